The bar chart shows how much water was taken, but not how that compares with the amount the user is supposed to drink. Every row already carries a required amount, yet nothing on the chart shows it, so a bar alone does not say whether the day was a success. Show the current daily goal across the bars in the days and month views, labelled with its amount in the saved unit, and keep it visible even when every bar falls short. The year view, whose bars are monthly sums, and a chart with no bars should stay as they are.

setBarChart configures the axes, gets the bars from setData, has setDate prepare the labels, and then moves on to the bar colour. Nothing in that sequence takes the required amount into account. The field requiredWater does hold a required amount, but its own comment describes it as whatever the last visited row contained. The user therefore sees heights without a reference: a bar of 1800 looks the same whether the goal is 1500 or 2500.

The charting library has a natural fit for this, a LimitLine on the y-axis. It is drawn over the plot at a given value, carries its own label, and leaves the data set alone. The alternative that the code suggests is to colour bars differently when a day meets its goal, since a list of colours is already built there. That would tell the user whether a day succeeded, but not by how much it missed. It would also need some explanation of the colours, while a labelled line explains itself.

The next question is which required amount to draw, because the goal can differ between rows. I want the most recent one, since that is the goal the user is working towards now. requiredWater is tempting, but its comment says that it ends with the first cursor row's value, so it is only the newest goal if the query returns the newest row first. That is probably the order, but I would rather not let the chart depend on it. Sorting userData by parsed date and taking the last row gives the right answer in any order, and the lists are at most a month long in the views that need it.

The goal also has to be in the same unit as the bars. I convert it with one when on waterUnit, covering "ML", "Oz" and "Litre", and return 0 for anything else. For ounces I divide by 29.574 and drop the fraction, because the point is to compare the line with bars that are truncated to whole ounces. A goal drawn at 67.6 above a bar truncated to 67 would make a day that reached its goal look as though it fell just short. This assumes that reqWater is stored in millilitres, as the amount taken is; that is probably so, but it is worth confirming against the code that writes the rows.

The year view is a deliberate exception. Each of its bars adds up many days, so a daily goal of 2000 would sit near the bottom of the chart and suggest that every month is a great success. A monthly goal would differ from month to month and would not be a single horizontal line anyway. setGoalLine therefore returns early when timePeriod is "year".

Drawing the line is not enough by itself, because the library derives the upper end of the left axis from the data and does not take limit lines into account. Today the only fixed bound is the lower one, setAxisMinValue(0f). If the goal is above every bar, the line would probably fall outside the plotted range, and that is exactly the case where the user most needs it. When the goal exceeds the highest bar, I set the axis maximum to 1.1 times the goal, which leaves room for the label. When some bar reaches the goal or passes it, the automatic range already contains the line, so I leave the scaling alone.

As an example, take "ML" with a newest required amount of 2500 and a highest bar of 1800. At present the axis is scaled around 1800 and nothing mentions 2500. With the new code a dashed line stands at 2500, labelled "Goal: 2500 ML", and the axis ends at about 2750. If the highest bar is 3000 instead, the line is still at 2500, but the axis maximum stays automatic.

With "Oz" and a required amount of 2000, the division gives about 67.6, so the line is drawn at 67 with the label "Goal: 67 Oz". With "Litre" and 2500, the value is 2.5 and the label reads "Goal: 2.5 Litre". The label keeps the decimal part only for litres, since the other two units always yield whole numbers here and "2500.0 ML" would look odd.

The chart view is reused whenever setBarChart runs again, so state left on the axis matters. Without cleanup, each redraw would stack another line, and a maximum set for daily bars would cut off the much taller monthly sums in the year view. I clear the limit lines and reset the maximum right after the minimum is set, before any early return can happen. The call to setGoalLine itself comes after setDate, when userData holds the rows for the selected period, and before the chart receives its data.

Some cases should produce no line. If there are no bars, for instance because no row falls in the period or the unit is unknown, the function returns before touching the axis, so an empty chart looks as it does now. A required amount of 0 also gives no line, because a goal on the baseline means nothing. The same applies to a goal so small that it truncates to 0 ounces.

Finding the newest row means parsing the date text with the "d MMMM, yyyy" pattern, and a date in another shape would throw a ParseException. The stored dates probably all share that shape, but the month view now relies on it for every row it loads, so I would check how they are written before release.

A test should pin down the choice of goal first: rows in either order, with required amounts of 2000 and then 2500 on a later date, must both give 2500. It should also check the three conversions, and that the axis maximum is only raised when the goal exceeds the highest bar. Finally, switching from days to year and back should leave no line in the year view and exactly one in the days view. The class keeps its no-argument constructor, so Statistic, which creates it with BarChart(), needs no change.

@@ -5,7 +5,8 @@
  * setBarChart calls setData, which builds the bars, and then setDate, which builds the x-axis
  * labels in values. The month and year cases of both go through setMonth and setYear. These read
  * the database and convert each row's amount to the saved unit. All of these methods share the
- * fields userData, entries, values and cursor.
+ * fields userData, entries, values and cursor. Once both have run, setGoalLine draws the required
+ * amount of the newest row in userData as a line across the bars of the days and month views.
  */
 package com.client.watertracker.Fragments
 
@@ -23,6 +24,8 @@
 import com.client.watertracker.Helper.SharedPrefConfig
 import com.client.watertracker.Helper.WaterDataModel
 import com.client.watertracker.R
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -61,7 +64,8 @@
     var timePeriod = "days"
     /**
      * Holds the required amount of the last row visited; the loops walk from the end, so it ends
-     * with the first cursor row's value.
+     * with the first cursor row's value. The goal line does not use it, but looks for the newest
+     * row by date.
      */
     var requiredWater = 0
     lateinit var dbHelper: DatabaseHelper
@@ -185,6 +189,11 @@
         // Fixes the lower end of the left axis at zero.
         yAxisLeft.setAxisMinValue(0f)
 
+        // The chart is reused between tabs, so the goal line and the upper end set for the last
+        // period must go before the new one is drawn.
+        yAxisLeft.removeAllLimitLines()
+        yAxisLeft.resetAxisMaxValue()
+
         xAxis.setDrawGridLines(true)
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawLabels(true)
@@ -206,6 +215,10 @@
         val entries = setData()
         setDate(timePeriod)
 
+        // Needs the rows that setDate left in userData, and must come before the chart gets its
+        // data, which is when the axis range is worked out.
+        setGoalLine(yAxisLeft, entries)
+
         val colors = ArrayList<Int>()
         colors.add(resources.getColor(R.color.colorPrimary))
 
@@ -223,6 +236,53 @@
         dataSet.colors = colors
 
         barchart.data = data
+    }
+
+    /**
+     * Draws the daily goal as a dashed line on yAxis and makes sure that it lies inside the axis
+     * range. Draws nothing for the year view, for a chart without bars or for a goal of zero.
+     */
+    private fun setGoalLine(yAxis: YAxis, bars: List<BarEntry>) {
+
+        // A bar of the year view is the sum of many days, so a daily goal does not apply to it.
+        if (timePeriod == "year" || bars.isEmpty()) return
+
+        val goal = latestGoal()
+        if (goal <= 0f) return
+
+        // Only litres can have a fraction; the other units are whole numbers already.
+        val amount = if (waterUnit == "Litre") goal.toString() else goal.toInt().toString()
+
+        val goalLine = LimitLine(goal, "Goal: $amount $waterUnit")
+        goalLine.lineColor = resources.getColor(R.color.colorPrimaryDark)
+        goalLine.textColor = resources.getColor(R.color.colorPrimaryDark)
+        goalLine.lineWidth = 2f
+        goalLine.enableDashedLine(10f, 10f, 0f)
+        yAxis.addLimitLine(goalLine)
+
+        // The automatic range only looks at the bars, so a goal above all of them needs a higher
+        // upper end, with a tenth more as room for the label.
+        val highestBar = bars.fold(0f) { highest, bar -> Math.max(highest, bar.`val`) }
+        if (goal > highestBar) yAxis.setAxisMaxValue(goal * 1.1f)
+    }
+
+    /**
+     * Required amount of the newest row in userData, converted to the saved unit in the same way
+     * as the bars; 0 if there are no rows or the unit is unknown.
+     */
+    private fun latestGoal(): Float {
+
+        val dayFormat = SimpleDateFormat("d MMMM, yyyy", Locale.US)
+        val latest = userData.sortedBy { dayFormat.parse(it.date).time }.lastOrNull() ?: return 0f
+        val required = latest.reqWater
+
+        return when (waterUnit) {
+            "ML" -> required.toFloat()
+            // Drops the fraction like the bars do, so a day that meets its goal reaches the line.
+            "Oz" -> (required / (29.574)).toInt().toFloat()
+            "Litre" -> (required / 1000.0).toFloat()
+            else -> 0f
+        }
     }
 
     fun setDate(timePeriod: String) {
